A section built on SingleViewAdapter can only be taken off the page by dropping its count to zero or setting null data, and the next non-null setData brings it straight back. A screen that wants a section hidden for its own reasons therefore has to hold data back and replay it later. Let a screen hide a section and show it again independently of its data: updates that arrive while it is hidden should be kept but not shown, and showing it should display the latest state. Sections are visible by default, so existing screens behave as they do now.

The adapter has one number that decides whether its section appears: getItemCount returns count directly, and count starts at 0. setData drives that number, calling setCount(1) for a non-null object and setCount(0) otherwise. So "there is something to show" and "the screen wants this shown" are the same fact here, and a caller has no way to state the second without overwriting the first.

That hurts once data and visibility change at different moments. Suppose a screen calls setData(response), then setCount(0) because the section should be collapsed, and a refresh later calls setData(newResponse). Under the present lines the count goes 1, 0, 1, and the section reappears although nobody asked for it. The screen can only prevent this by remembering that the section is collapsed and withholding the refresh. I know the property detail fragment hands the same detailResponse to several of these adapters in a row, so special-casing one of them there would be awkward.

I want a separate flag, sectionVisible, that starts as true, with getItemCount returning count when it is true and 0 when it is false. In the same sequence, with setSectionVisible(false) in place of setCount(0), the stored count stays 1 throughout, while the reported count goes 1, 0, and stays 0 after the refresh. A later setSectionVisible(true) makes it 1 again, and the row is bound with newResponse. If the refresh had delivered null instead, the stored count would be 0 and showing the section would correctly produce no row.

The other route the code suggests is to remember the old count on hiding and put it back on showing. I don't like that, because setData and setCount could both run in between, and each would then have to know whether to write the live count or the remembered one. Masking the value where it is read leaves both setters alone and makes the order of calls irrelevant. Setting the view itself to GONE is no better: the row would still be counted as an item, so the layout helper would probably still reserve its margins for it, and the view may not even exist before the first bind.

For the refresh, setSectionVisible calls notifyDataSetChanged, which is what this adapter already uses when its contents change. A ranged insert or remove would animate more nicely, but it would have to match the count exactly at that moment, and how the surrounding DelegateAdapter shifts its sections for ranged events would still have to be checked. I return early when the flag already has the requested value, so a screen can call the method on every state update without rebinding for nothing. Updates made while hidden still go through setCount and notify as before; they merely report zero rows.

Existing callers need nothing. The credit score fragment calls setData(1) simply to make its sections appear, and with the flag defaulting to true those sections still report one row. I make the flag volatile to match count, since getItemCount now reads the two together. The names say "section" on purpose: these adapters are subclassed in place by the fragments, and a plain setVisible is more likely to be confused with the visibility of some view inside the row.

isSectionVisible needs a careful description, because it returns the requested state and not whether a row is on the page. A fresh adapter answers true while its count is still 0. The comments have to follow as well: the class description says getItemCount returns whatever count was last set, and the field comment calls count the number reported to RecyclerView, and neither holds for a hidden section. setData deserves a comment of its own saying that it does not reveal one.

A test should pin down that a new adapter reports 0, that setData with an object makes it 1, that hiding makes it 0, and that a further setData while hidden keeps it at 0. Showing should then give 1 and pass the newest object to bindData. It should also cover setData(null) while hidden, followed by showing, which must stay at 0, and a repeated call with the same value, which must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Supplies one view to a vlayout DelegateAdapter as its own section, positioned by the
  * LayoutHelper given at construction. The row comes either from a View passed in or from a layout
- * resource inflated in onCreateViewHolder. getItemCount returns whatever count was last set:
- * setData makes it 1 for a non-null object and 0 for null. The stored object reaches the bindData
+ * resource inflated in onCreateViewHolder. getItemCount returns whatever count was last set, or 0
+ * while the section is hidden: setData makes the count 1 for a non-null object and 0 for null,
+ * and setSectionVisible hides or shows the section without changing either the count or the
+ * stored object. The stored object reaches the bindData
  * hook on each bind. Row clicks go to the optional OnClickListener, and the parent view and the
  * latest total offset are kept for callers to read.
  */
@@ -22,10 +24,15 @@
 public class SingleViewAdapter extends DelegateAdapter.Adapter<SingleViewAdapter.SubHolder> {
     private LayoutHelper layoutHelper;
     /**
-     * Row count reported to RecyclerView; it starts at 0, so nothing is shown until setData or
-     * setCount is called.
+     * Row count reported to RecyclerView while the section is visible; it starts at 0, so nothing
+     * is shown until setData or setCount is called.
      */
     private volatile int count = 0;
+    /**
+     * Whether the section may show its rows. It is kept apart from count, so that a data update
+     * cannot bring back a section the screen has hidden.
+     */
+    private volatile boolean sectionVisible = true;
     private int layoutId;
     private Context context;
     private View rootView;
@@ -95,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // A hidden section reports no rows, but count keeps its value for when it is shown again.
+        return sectionVisible ? count : 0;
     }
 
     public View getRootView() {
@@ -119,6 +127,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the section or shows it again. Count and data stay as they are and can still be
+     * updated while the section is hidden; showing it binds the latest data. A section whose
+     * count is 0 stays empty even when visible.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        sectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last asked for through setSectionVisible, true by default. It does not
+     * tell whether there is a row to show; getItemCount does.
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Stores the object for bindData and sets the count to 1, or to 0 for null. This does not
+     * reveal a hidden section.
+     */
     public void setData(Object data) {
         if (data != null) {
             setCount(1);
